The pending-row counters cannot be trusted around their first load. While addCount reads the stored totals, a reset or another add on the same counter can slip in, and the load then overwrites it, so already cleared rows are counted again or new ones vanish. Subtracting can also land a live count on -1, which makes the next call reload it from the tables. A loaded or reset counter should stay loaded, with no concurrent update lost, and counts should stop at zero when more is subtracted than is pending. Single-threaded first calls must still return the stored total alone.

Each of the four counters uses -1 to mean that its stored rows have not been read yet. All four branches of addCount treat that marker the same way: they check whether the counter is -1, sum two DAO counts, store the sum with set, and return it. If the counter holds anything else, they call addAndGet with insertSize. The add on its own is atomic, but the seeding is a check, a pair of table reads and an unconditional write, and nothing ties those three steps together.

The gap between the check and the write is not tiny, because two table counts sit inside it. Any call that changes the same counter in that window is simply overwritten. The worst case is a reset. The class comment says resetCount puts the counter at 0 and marks it loaded, so the tables are not read again. A load that started earlier breaks that promise by writing its old total over the 0.

With values: the tech timing tables hold 5 and 2 rows, and thread A calls addCount with insertSize 2. A sees -1 and sums 7. Before A writes, thread B resets the counter to 0. Under the present lines A then sets 7 and returns 7, and a later add of 3 returns 10, although the reset has already cleared the earlier rows from the count. With the new behaviour A's write is refused because the counter is no longer -1, so A adds its 2 to the 0 and returns 2, and the later add of 3 returns 5.

The second weakness is the marker itself. A comment in the tech timing branch says insertSize may be negative to subtract, and addAndGet accepts whatever comes out. If the counter is at 2 and a call passes -3, the result is -1, which is exactly the not-loaded marker. The next call with 4 then ignores its own argument and returns whatever the tables hold. If the overshoot is one larger, the counter sits at -2 and behaves as an ordinary number. A live count should never be able to turn into the marker, and a count of pending rows below zero means nothing anyway.

Both problems come down to one rule: a counter leaves -1 once and never goes back. I want that rule in a single place, not restated in four branches, so the seeding and the adjustment move into one private method, addOrSeed, which takes the counter, the data type, the upload type and insertSize. The branches keep choosing the counter and hand over the rest. A second small method, storedRows, picks the hash pair of tables for hash uploads and the plain pair otherwise. It names the entity classes directly, so I don't have to guess at the parameter type that the DAO's count method declares for them.

For the seeding I use compareAndSet from -1 to the total. If it succeeds, the call returns the total without adding insertSize, just as today. The rows being counted are probably stored before addCount runs, which would explain why the first call leaves insertSize out, and I have no reason to touch that. If it fails, somebody else has seeded or reset the counter in the meantime, and the call goes on to the ordinary adjustment as if it had arrived second.

That choice has a cost I accept. When two first calls overlap, the loser adds its insertSize to the winner's total, and if the winner's table read already included the loser's rows, those rows are counted twice. The same can already happen to a call that arrives just after seeding finishes, so this is not a new kind of error. Returning the winner's value without adding would err the other way and drop rows whenever the winner read the tables first. Counting a little high until the next reset seems safer than leaving rows out, and the outcome always matches some one-after-another order of the calls.

I also consider a lock around the seeding. It would avoid the duplicate table read when two first calls overlap, but resetCount would have to take the same lock and then wait behind database work, and the counters are public AtomicInteger fields that code elsewhere could touch without the lock. The atomic operations already in use are enough. Two threads may still read the tables at the same time, which is wasted work at most, since only one total can be stored.

For the adjustment, addAndGet followed by a correction would briefly expose a negative value, possibly -1 itself, and another thread could start a reload from it. So the new value is computed first, as the larger of 0 and the current count plus insertSize, and swapped in with compareAndSet, retrying if the counter has moved. With the counter at 2 and insertSize -3, the call returns 0 instead of -1, and the next call with 4 returns 4 with no table read. Positive adds on a loaded counter return what they return now.

This does change what a caller sees after an overshoot. Today 2 minus 4 gives -2, and adding 4 brings it back to 2; with the floor it gives 0 and then 4. I think that is right for a count of rows, because a subtraction larger than the pending number says the count was already off, and carrying the debt forward only hides later rows. Callers that read a negative result as a signal would notice, but I doubt any do; that still has to be checked.

The data type passed along matters. The biz branches must keep passing biz.value() and not the raw dataType argument, because the present lines count with biz.value() whatever the caller sent. The tech branches pass tech.value() likewise. The class comment and the note on the fields need the zero floor and the seeding rule spelled out, since they describe the counters' states.

A test should use a DAO stub whose count method can run a callback midway. One case resets the counter inside the callback and expects the call to return its own insertSize; another runs a nested addCount there and expects both contributions to survive. Plain cases should pin 5 and 2 stored rows giving 7, then 10 after adding 3, and a subtraction past zero giving 0 with no further DAO call afterwards. All four counters deserve the first-load check, so that a mix-up of tables or data types shows.

@@ -2,8 +2,9 @@
  * Keeps in-memory pending-row counts for tech and biz events, split by timing and hash upload,
  * without any remote call. Each counter starts at -1, meaning not loaded; the first addCount for a
  * pair seeds it from the DAO by summing the all-net and wifi tables for that data type, and later
- * calls adjust it atomically. resetCount sets the matching counter to 0, which also marks it
- * loaded, so the tables are not read again.
+ * calls adjust it atomically, never below zero. Seeding only ever replaces -1, so a reset or add
+ * that lands while the tables are being read is kept. resetCount sets the matching counter to 0,
+ * which also marks it loaded, so the tables are not read again.
  */
 package com.oplus.nearx.track.internal.record;
 
@@ -19,7 +20,8 @@
 
 public final class RecordCounter implements RecordStore {
     /**
-     * -1 is the not-yet-loaded marker; any other value is the live count.
+     * -1 is the not-yet-loaded marker; any other value is the live count. Once a counter has left
+     * -1, neither adding nor subtracting brings it back there.
      */
     public final AtomicInteger bizTimingCount = new AtomicInteger(-1);
     public final AtomicInteger techTimingCount = new AtomicInteger(-1);
@@ -40,26 +42,9 @@
         // Any dataType other than TECH falls through to the biz branches below.
         if (dataType == tech.value()) {
             if (uploadType == UploadType.TIMING.value()) {
-                AtomicInteger counter = this.techTimingCount;
-                // On the first call the count is loaded from the all-net and wifi tables and
-                // returned without adding insertSize. Example: 5 + 2 stored rows returns 7, and a later
-                // call with insertSize = 3 returns 10.
-                if (counter.get() == -1) {
-                    int total = this.dao.count(TrackEventAllNet.class, tech.value()) + this.dao.count(TrackEventWifi.class, tech.value());
-                    counter.set(total);
-                    return total;
-                }
-                // insertSize may be negative to subtract.
-                return counter.addAndGet(insertSize);
+                return addOrSeed(this.techTimingCount, tech.value(), uploadType, insertSize);
             } else if (uploadType == UploadType.HASH.value()) {
-                AtomicInteger counter = this.techHashCount;
-                // Same lazy seeding as the timing branch, using the two hash tables.
-                if (counter.get() == -1) {
-                    int total = this.dao.count(TrackEventHashAllNet.class, tech.value()) + this.dao.count(TrackEventHashWifi.class, tech.value());
-                    counter.set(total);
-                    return total;
-                }
-                return counter.addAndGet(insertSize);
+                return addOrSeed(this.techHashCount, tech.value(), uploadType, insertSize);
             } else {
                 // Upload types other than TIMING and HASH are not counted, so insertSize comes back
                 // unchanged.
@@ -70,22 +55,9 @@
         UploadType timing = UploadType.TIMING;
         DataType biz = DataType.BIZ;
         if (uploadType == timing.value()) {
-            AtomicInteger counter = this.bizTimingCount;
-            if (counter.get() == -1) {
-                int total = this.dao.count(TrackEventAllNet.class, biz.value()) + this.dao.count(TrackEventWifi.class, biz.value());
-                counter.set(total);
-                return total;
-            }
-            // addAndGet keeps concurrent adds from losing updates.
-            return counter.addAndGet(insertSize);
+            return addOrSeed(this.bizTimingCount, biz.value(), uploadType, insertSize);
         } else if (uploadType == UploadType.HASH.value()) {
-            AtomicInteger counter = this.bizHashCount;
-            if (counter.get() == -1) {
-                int total = this.dao.count(TrackEventHashAllNet.class, biz.value()) + this.dao.count(TrackEventHashWifi.class, biz.value());
-                counter.set(total);
-                return total;
-            }
-            return counter.addAndGet(insertSize);
+            return addOrSeed(this.bizHashCount, biz.value(), uploadType, insertSize);
         } else {
             return insertSize;
         }
@@ -114,4 +86,31 @@
             this.bizHashCount.set(0);
         }
     }
+
+    private int addOrSeed(AtomicInteger counter, int dataType, int uploadType, int insertSize) {
+        // The first call returns the stored total without adding insertSize. Example: 5 + 2 stored
+        // rows returns 7, and a later call with insertSize = 3 returns 10.
+        if (counter.get() == -1) {
+            int total = storedRows(dataType, uploadType);
+            if (counter.compareAndSet(-1, total)) {
+                return total;
+            }
+            // Another call seeded or reset the counter meanwhile, so adjust that value instead.
+        }
+        while (true) {
+            int current = counter.get();
+            // insertSize may be negative to subtract; stopping at 0 keeps clear of the -1 marker.
+            int next = Math.max(0, current + insertSize);
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    private int storedRows(int dataType, int uploadType) {
+        if (uploadType == UploadType.HASH.value()) {
+            return this.dao.count(TrackEventHashAllNet.class, dataType) + this.dao.count(TrackEventHashWifi.class, dataType);
+        }
+        return this.dao.count(TrackEventAllNet.class, dataType) + this.dao.count(TrackEventWifi.class, dataType);
+    }
 }
